The tests cover only the happy path, which leaves most of what matters about signing and encryption unchecked. The stored key pair is checked only on the exact signed bytes. A signature is never checked against altered data or the wrong public key. The SHA helper is checked against one vector. Blowfish is checked for one input length and only with the right key. Base64 round-trips are checked on a single key blob. Broader cases are wanted, so that a helper that accepts anything, or pads or truncates wrongly at some lengths, fails the suite.

The first test unwraps the stored private key with the password and signs the fixture data. It then checks that signature against the stored public key. That shows the pair works, but not that verification means anything. A `verifySignature` that returned true for any input would pass just as well. The cheapest way to close that gap is to flip one bit of the signed bytes and require that the same signature and key now fail.

I copy `bytes`, xor the first byte with 1, and assert false. Because I index element zero, I first assert that the fixture `data` is not empty. An empty fixture then fails with a clear message instead of an index exception. Take the fixture data with its first byte changed by one bit. The signature made over the original must not verify, and that single assertion catches a verifier that ignores its input.

The `helpers` test checks `getSHAHashCryptix` against the known SHA-1 digest of "abc", A9993E364706816ABA3E25717850C26C9CD0D89D. One vector fits one block, so it says little about padding at the edges. I add the standard digests of the empty input, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and of "The quick brown fox jumps over the lazy dog", 2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12. Today an empty array passed through the helper is never checked at all. After the change it must give exactly that hex string through `SecurityHelper.bytesToHexString`, which the existing assertion already shows to produce upper case.

For Blowfish, the present test encrypts one private key blob and decrypts it with the same key. It also checks that an empty key yields null. What it never checks is that a different, valid key fails to recover the plain text. I decrypt with a freshly generated key and assert that the result does not equal the private key. I compare with `Arrays.equals` rather than `assertArrayEquals` because the wrong-key result may be null or garbage. The helper probably catches a bad-padding failure the same way it returns null for the empty key, and `Arrays.equals` handles a null argument without throwing.

The single Blowfish input also has whatever length the encoded private key happens to have. That hides length-dependent mistakes in the padding. I add a separate test that encrypts random inputs of every length from 1 to 33 bytes under one generated key. Those lengths straddle several 8-byte block boundaries, including exact multiples such as 8, 16 and 24. Each ciphertext must be a whole number of blocks and must decrypt back to the input. The existing assertion already demands the multiple-of-8 property for one input, so I am only extending it across lengths. I use `Random` with a fixed seed so that any failure is reproducible, and I put the length into each assertion message.

Base64 gets the same treatment. Today one public key blob goes through `base64Encrypt` and back, and one malformed string decodes to null. I add a round-trip over random inputs of 1 to 100 bytes. That covers every remainder modulo 3 many times and crosses the point where the encoder starts breaking lines. I also add one fixed decode, "YWJj" to the bytes of "abc". That pins the alphabet itself and not just self-consistency, since an encoder and decoder that agree on a wrong alphabet would pass a round-trip. It sits well with the existing "YWJjZ" case, which is the same text with one stray character.

The last gap concerns generated RSA keys. `helpers` checks that the generated public key has a 2048-bit modulus and uses the private key only as Blowfish plain text. I add a test that generates two key pairs and asserts that their public keys differ. It then signs the fixture data with the second private key. That signature must verify with the second public key. It must fail with the first public key and with the stored public key decoded from `base64_user_public_key`. This shows that the generated keys are probably in the format the signer accepts, and that verification actually binds to the key.

Every new check uses only the helpers and fixtures the file already imports statically, plus `SecurityHelper.getInstance`, `createSignature` and `verifySignature` exactly as they are already called. From the standard library it needs only `java.util.Arrays` and `java.util.Random`, so those two imports are needed. No existing assertion is removed or weakened. The header comment does not describe every addition, because not every addition is either a round-trip of a helper's own output or a check on the fixtures.

One assumption needs stating. I assume the padding in `blowfishEncryptCryptix` is reversible for arbitrary bytes. The private key round-trip strongly suggests this, since an encoded key has an arbitrary length and arbitrary trailing bytes. If the new length sweep fails at some length, that is exactly the defect it is meant to expose. I also assume `verifySignature` reports a mismatch by returning false rather than throwing. The existing test treats its result as a boolean, so that is probably how it behaves.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.elvelia.security.KeysHolder;
 import org.elvelia.security.SecurityHelper;
@@ -39,6 +41,11 @@
 		// The unwrapped private key and the stored public key must form a working pair.
 		byte[] sig = sh.createSignature (bytes, privateKey, "md5", "rsa");
 		assertTrue (sh.verifySignature (bytes, sig, publicKey, "md5", "rsa"));
+		// One flipped bit in the data must break the signature.
+		assertTrue (bytes.length > 0, "fixture data is empty");
+		byte[] tampered = bytes.clone ();
+		tampered[0] ^= 1;
+		assertFalse (sh.verifySignature (tampered, sig, publicKey, "md5", "rsa"));
 	}
 
 	@Test
@@ -65,6 +72,11 @@
 	{
 		assertEquals ("A9993E364706816ABA3E25717850C26C9CD0D89D",
 		        SecurityHelper.bytesToHexString (getSHAHashCryptix ("abc".getBytes ())));
+		assertEquals ("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709",
+		        SecurityHelper.bytesToHexString (getSHAHashCryptix (new byte[0])));
+		assertEquals ("2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12",
+		        SecurityHelper.bytesToHexString (getSHAHashCryptix (
+		                "The quick brown fox jumps over the lazy dog".getBytes ())));
 		KeysHolder keys = generateRSAKeysCryptix ();
 		assertEquals (2048, new RSAPublicKeyCryptix (new ByteArrayInputStream (
 		        keys.getPublicKey ())).getModulus ().bitLength ());
@@ -74,6 +86,9 @@
 		assertArrayEquals (keys.getPrivateKey (), blowfishDecryptCryptix (enc, key));
 		// Decrypting with an empty key gives null rather than an exception.
 		assertNull (blowfishDecryptCryptix (enc, new byte[0]));
+		// Another valid key must not give the plain text back; the result may be null or noise.
+		assertFalse (Arrays.equals (keys.getPrivateKey (),
+		        blowfishDecryptCryptix (enc, generateBlowfishKeyCryptix ())));
 		byte[] b64 = base64Encrypt (keys.getPublicKey ());
 		// Unlike SecurityHelper.base64Encode, this encoder breaks lines. Input of an impossible
 		// length decodes to null.
@@ -83,4 +98,48 @@
 		assertFalse (isHashesEqual (key, null));
 		assertFalse (isHashesEqual (key, generateBlowfishKeyCryptix ()));
 	}
+
+	@Test
+	public void blowfishRoundTripsEveryLength () throws Exception
+	{
+		// Lengths on both sides of the 8 byte block, including whole blocks.
+		Random random = new Random (1);
+		byte[] key = generateBlowfishKeyCryptix ();
+		for (int length = 1; length <= 33; length++) {
+			byte[] plain = new byte[length];
+			random.nextBytes (plain);
+			byte[] enc = blowfishEncryptCryptix (plain, key);
+			assertEquals (0, enc.length % 8, "length " + length);
+			assertArrayEquals (plain, blowfishDecryptCryptix (enc, key), "length " + length);
+		}
+	}
+
+	@Test
+	public void base64RoundTripsEveryLength () throws Exception
+	{
+		// Every remainder modulo 3, short inputs and inputs long enough to be broken into lines.
+		Random random = new Random (2);
+		for (int length = 1; length <= 100; length++) {
+			byte[] plain = new byte[length];
+			random.nextBytes (plain);
+			assertArrayEquals (plain, base64Decrypt (base64Encrypt (plain)), "length " + length);
+		}
+		assertArrayEquals ("abc".getBytes (), base64Decrypt ("YWJj".getBytes ()));
+	}
+
+	@Test
+	public void foreignKeysDoNotVerify () throws Exception
+	{
+		KeysHolder first = generateRSAKeysCryptix ();
+		KeysHolder second = generateRSAKeysCryptix ();
+		assertFalse (Arrays.equals (first.getPublicKey (), second.getPublicKey ()));
+		SecurityHelper sh = SecurityHelper.getInstance ("cryptix");
+		byte[] bytes = data.getBytes ();
+		byte[] sig = sh.createSignature (bytes, second.getPrivateKey (), "md5", "rsa");
+		assertTrue (sh.verifySignature (bytes, sig, second.getPublicKey (), "md5", "rsa"));
+		// Neither another generated key nor the stored public key may accept it.
+		assertFalse (sh.verifySignature (bytes, sig, first.getPublicKey (), "md5", "rsa"));
+		assertFalse (sh.verifySignature (bytes, sig,
+		        base64Decrypt (base64_user_public_key), "md5", "rsa"));
+	}
 }
